The circle border width and colour only take effect when an image is shown as a circle. A rounded-corner image ignores them, so screens that want a framed rounded thumbnail have no way to get one. When a border width is set on a rounded-corner request, the ring should follow the rounded edge, in the same colour and pixel width that circles use.

Today showImage picks one of two shapes. If isCircle is set, it builds a CircleBorder from circleBorderWidth and circleBorderColor. Otherwise, if imageRadiusDp is positive, it converts the radius to pixels and applies CenterCrop followed by Glide's RoundedCorners. The second branch never reads the border fields, so a caller that sets a radius and a border width gets plain rounded corners with no ring. Many list adapters in the app go through this one showImage call, so the gap affects every rounded avatar or thumbnail that wants a frame.

The border fields are already the only way a caller can ask for a ring, so I reuse them rather than inventing a new option. When the width is positive in the non-circle branch, I swap RoundedCorners for a new private transformation modelled on CircleBorder. It calls TransformationUtils.roundedCorners with the same pixel radius, then strokes a rounded rectangle on the result. When the width is zero or negative, the branch still builds exactly CenterCrop plus RoundedCorners. Those requests keep the same transformations and the same cache keys, so they render as before. I considered drawing the ring in a second transformation placed after RoundedCorners, but that would need its own copy of the corner radius anyway. One class that owns both radius and border is simpler and gives a single cache key.

The stroke geometry follows the same reasoning as the circle. A stroke is centred on its path, so I inset the rectangle by half the border width on every side and shrink the corner radius by the same half. The outer edge of the ring then meets the clipped corner exactly. The inner corner radius is clamped at zero so that a border wider than twice the radius cannot produce a negative value. The border width stays in raw pixels, which is how CircleBorder already treats it, so one value gives the same ring thickness on both shapes. The imageRadiusDp check is unchanged, so a border without a radius still applies no transformation at all. The circle branch also still takes precedence over the corner radius.

Take a 200 by 120 px bitmap after the crop, with a 22 px radius, a 4 px border and red as the colour. Today the output has 22 px corners and no frame. With the new lines it has the same 22 px corners plus a red ring: the stroke path runs from 2,2 to 198,118 with 20 px corners, so the ring covers the outer 4 px of the rounded shape. With a border width of 0, the output is identical to today's. Equals, hashCode and the disk cache key all include radius, width and colour, so Glide reuses a cached result only for the same framed shape.

A test should check three things. Two instances with equal values must compare equal and produce the same disk key, and a change to any one value must change both. A width of 0 must still produce a RoundedCorners request. The corner pixel at 0,0 must stay transparent while a pixel on the straight edge takes the border colour.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,7 +95,13 @@
             // 2.75 gives 8 * 2.75 + 0.5 = 22.5, so 22 px. CenterCrop runs first, so the corners
             // are rounded on the cropped image.
             int radiusPx = Math.max(1, (int) (options.imageRadiusDp * density + 0.5f));
-            ro = ro.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+            // The circle border width and colour also frame rounded corners when a width is set.
+            if (options.circleBorderWidth > 0) {
+                ro = ro.transforms(new CenterCrop(),
+                        new RoundedBorder(radiusPx, options.circleBorderWidth, options.circleBorderColor));
+            } else {
+                ro = ro.transforms(new CenterCrop(), new RoundedCorners(radiusPx));
+            }
         }
         builder.apply(ro).into(imageView);
     }
@@ -176,4 +183,55 @@
             messageDigest.update((ID + mBorderWidth + "," + mBorderColor).getBytes(Charset.forName("UTF-8")));
         }
     }
+
+    /**
+     * Rounded corners with a ring of the given width and colour along the rounded edge.
+     */
+    private static class RoundedBorder extends BitmapTransformation {
+        private static final String ID = "com.calrodex.library.glide.RoundedBorder";
+        private final int mRadius;
+        private final int mBorderWidth;
+        private final int mBorderColor;
+
+        RoundedBorder(int radius, int borderWidth, int borderColor) {
+            mRadius = radius;
+            mBorderWidth = borderWidth;
+            mBorderColor = borderColor;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, mRadius);
+            Canvas canvas = new Canvas(rounded);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(mBorderWidth);
+            paint.setColor(mBorderColor);
+            // As with CircleBorder, the path is inset by half the border width so the centred
+            // stroke stays inside the bitmap, and the corner radius shrinks by the same amount.
+            float half = mBorderWidth / 2f;
+            RectF rect = new RectF(half, half, rounded.getWidth() - half, rounded.getHeight() - half);
+            float cornerRadius = Math.max(0f, mRadius - half);
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            return rounded;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof RoundedBorder && ((RoundedBorder) o).mRadius == mRadius
+                    && ((RoundedBorder) o).mBorderWidth == mBorderWidth
+                    && ((RoundedBorder) o).mBorderColor == mBorderColor;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() + 37 * mRadius + 31 * mBorderWidth + 17 * mBorderColor;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update((ID + mRadius + "," + mBorderWidth + "," + mBorderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
+    }
 }
